The order flow tests check the status screen's message and button together right after opening only for an order still heading to pickup. A driver can also open this screen with the food already collected, or already at the customer's door, and nothing pins down what it says then. If it opened with pickup wording, the tests would not notice. Please cover opening at both later stages and check that the next tap moves the order on from there. The stage should also survive a rotation and a trip to the background. Existing checks must stay as strict as they are.

The status screen tells the driver where the delivery stands through two texts: the message in `tvOrderStatusMsg` and the label on `btnOrderStatusButton`. The test that opens the screen and reads both straight away expects `on_the_way_to_pickup` and `arrived_at_pickup`, which is the first stage. That is the only pair I find checked immediately on opening, before any button has been tapped.

The screen does not always start there, though. Its order arrives as the "orderData" extra, and that order carries whatever status the backend gave it. A driver who collected the food, left the app and came back would open the screen on an order in "Item Collected", or in "Arrived" if they are already at the door. On opening, the wording has to be derived from the order, because no earlier tap in this activity could have set it.

That is a different path from stepping through the stages. After a tap, the screen probably updates its texts when the backend answers, so a test that walks forward from the pickup can pass while the opening path is wrong. The rotation test in this file does open at "Arrived", but it goes straight to `deliver` and is concerned with the cash sheet, so it says nothing about the wording.

A concrete input shows the gap. Take an order in "Item Collected" and suppose the screen wrongly opened with the pickup message and button. Under the present lines nothing compares the texts for that order, so the fault goes unseen. With the new test, the first comparison expects `on_the_way_to_drop_off`, finds the pickup message and fails. For a correct screen the message matches, the button reads `arrived_at_doorstep`, and the test goes on to tap it.

The second input is an order in "Arrived". There I expect `on_the_drop_off` with `order_delivered` on the button. Before tapping, I also check that no fragment with the cash sheet's tag exists, because opening at the door must not by itself ask for the money. Then `deliver` taps the button and waits for the sheet, and the backend order must read "Delivered".

Checking the texts alone would be too weak for the collected stage. A screen could show the right label and still send the wrong step when tapped, for example the pickup step again. So after the tap I wait for the button to read `order_delivered`, compare both texts, and check that the backend order is "Arrived". I also compare the backend status before the tap, so that merely opening the screen is shown to leave the order where it was.

Rotation and backgrounding belong to the same question, since both bring the screen back without a tap. After `recreate()` the new activity has to find its stage again from what it was given. I compare the old and new activity instances, so the test cannot pass by reading the views of the activity it started with, and then I tap once more to show that the recreated screen still works.

For the background case I use the same lifecycle sequence as the existing broadcast test: pause, stop, restart, resume. An order in "Arrived" should come back with the drop-off message and the delivery button. The screen should also not be finishing and should not have started another activity, because the order is still the driver's and there is no reason to leave it.

These tests need the activity controller, and `statusScreen` only hands back the activity. The two existing lifecycle tests get around that by repeating its whole setup: granting fine location, building the intent with "orderData", and calling `setup()`. Two more tests would make four copies of it. I would rather have one helper, `statusController`, that does the setup and returns the controller, with `statusScreen` calling it and taking the activity. The name and result of `statusScreen` stay the same, so the tests that use it need no change.

An alternative is to give `statusScreen` a flag such as rotated or backgrounded. That would hide the lifecycle step inside a helper, while the rotation test has to do something between opening and recreating, namely bring up the cash sheet. Returning the controller keeps each test in charge of its own sequence. It needs an import for `ActivityController`, because the helper spells out its return type as the other block-bodied helpers here do.

The two texts only mean something as a pair: a right message above a wrong button still misleads the driver. I therefore compare them in one small helper, `assertStage`, which takes the string resource ids and resolves them through the activity. It uses `assertEquals` for each, so a failure still shows the expected and the actual text. The existing pickup comparison can go through it with the same two strings, which keeps it exactly as strict.

I leave out opening the screen at "OnTheway". At that point the driver is at the restaurant and collecting seems to happen on the order details screen, so what the button should read on a freshly opened status screen is not something I can settle from these checks. Guessing a label there would pin down behaviour nobody has decided. The two stages I cover have wording that follows plainly from the strings.

On timing, the pickup test reads the texts directly after `statusScreen` returns, without waiting, so the opening texts are evidently set during setup. I compare the new opening texts directly as well, which also means a screen that first showed the wrong stage and corrected itself later would be caught. After a tap the backend is involved, so there I wait for the button label first and compare afterwards.

Each new test creates one order rather than looping over several statuses in one method. The helper signs a driver in every time it makes an order, and separate tests keep a failure tied to a single stage. The header comment should also mention opening at a later stage and the two new helpers, since it is where this file explains how its screens are built. Only tests change here; if one of the new ones fails, the fault to look at is in how the status screen reads its order.

@@ -5,7 +5,9 @@
  * get_order_request over HTTP, so each screen receives the model the app itself parses. Tests tap
  * buttons and then check the backend status, the views, the map, the started intents and the
  * LocalBroadcastManager registrations. Screens are chained through open, which builds the next
- * activity from the intent the previous one started.
+ * activity from the intent the previous one started. The status screen can also be opened on an
+ * order that is already further along: statusController leaves its lifecycle to the test, and
+ * assertStage checks the message and the button that belong to a stage.
  */
 package com.ixvavan.newcode.orderflow
 
@@ -44,6 +46,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 class OrderFlowTest : AppTestBase() {
@@ -70,12 +73,28 @@
         return o to Gson().fromJson(json, OrderRequestMainModel::class.java).result.first { it.orderid == "${o.id}" }
     }
 
-    private fun statusScreen(data: OrderRequestMainModel.OrderRequestResult): OrderStatusActivity {
+    /**
+     * Opens the status screen on [data] and returns its controller, so a test can rotate the screen
+     * or send it to the background.
+     */
+    private fun statusController(data: OrderRequestMainModel.OrderRequestResult): ActivityController<OrderStatusActivity> {
         // Fine location is granted before setup, and the order reaches the screen as the
         // "orderData" extra.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val intent = Intent(app, OrderStatusActivity::class.java).putExtra("orderData", data)
-        return Robolectric.buildActivity(OrderStatusActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(OrderStatusActivity::class.java, intent).setup()
+    }
+
+    private fun statusScreen(data: OrderRequestMainModel.OrderRequestResult): OrderStatusActivity =
+        statusController(data).get()
+
+    /**
+     * Checks the two texts that tell the driver the stage: the status message and the label of the
+     * button that takes the next step. Both are given as string resource ids.
+     */
+    private fun assertStage(a: OrderStatusActivity, message: Int, button: Int) {
+        assertEquals(a.getString(message), text(a, R.id.tvOrderStatusMsg))
+        assertEquals(a.getString(button), text(a, R.id.btnOrderStatusButton))
     }
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
@@ -110,8 +129,7 @@
         assertEquals("Anna Smith", text(a, R.id.tvOrderDropName))
         assertEquals("48 Park Avenue, Midtown", text(a, R.id.tvOrderDropAddress))
         assertTrue(shown(a, R.id.tvOrderContactLess))
-        assertEquals(a.getString(R.string.on_the_way_to_pickup), text(a, R.id.tvOrderStatusMsg))
-        assertEquals(a.getString(R.string.arrived_at_pickup), text(a, R.id.btnOrderStatusButton))
+        assertStage(a, R.string.on_the_way_to_pickup, R.string.arrived_at_pickup)
         click(a, R.id.imgDropCall)
         // The call button starts an intent whose data ends with the customer's phone number.
         assertTrue(shadowOf(a).nextStartedActivity.data.toString().endsWith(o.customerPhone))
@@ -203,11 +221,48 @@
     }
 
     @Test
+    fun aStatusScreenOpenedAfterCollectionGoesOnToTheDoor() {
+        val (o, data) = order(status = "Item Collected")
+        val a = statusScreen(data)
+        // Nothing has been tapped yet, so the wording can only come from the order itself.
+        assertStage(a, R.string.on_the_way_to_drop_off, R.string.arrived_at_doorstep)
+        assertEquals("Item Collected", o.status)
+        click(a, R.id.btnOrderStatusButton)
+        waitFor { text(a, R.id.btnOrderStatusButton) == a.getString(R.string.order_delivered) }
+        assertStage(a, R.string.on_the_drop_off, R.string.order_delivered)
+        assertEquals("Arrived", o.status)
+    }
+
+    @Test
+    fun aStatusScreenOpenedAtTheDoorHasOnlyTheDeliveryLeft() {
+        val (o, data) = order(status = "Arrived")
+        val a = statusScreen(data)
+        assertStage(a, R.string.on_the_drop_off, R.string.order_delivered)
+        // The cash sheet waits for the tap; opening the screen must not bring it up.
+        assertEquals(null, a.supportFragmentManager.findFragmentByTag(CashCollectBottomSheetDialog.TAG))
+        deliver(a)
+        assertEquals("Delivered", o.status)
+    }
+
+    @Test
+    fun aRotatedStatusScreenKeepsTheStageOfItsOrder() {
+        val (o, data) = order(status = "Item Collected")
+        val controller = statusController(data)
+        val before = controller.get()
+        controller.recreate()
+        val a = controller.get()
+        // The checks below have to read the recreated screen, not the one opened first.
+        assertTrue(a !== before)
+        assertStage(a, R.string.on_the_way_to_drop_off, R.string.arrived_at_doorstep)
+        click(a, R.id.btnOrderStatusButton)
+        waitFor { text(a, R.id.btnOrderStatusButton) == a.getString(R.string.order_delivered) }
+        assertEquals("Arrived", o.status)
+    }
+
+    @Test
     fun aRotatedStatusScreenClosesTheCashSheetItCannotRebuild() {
         val (_, data) = order(status = "Arrived")
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val controller = Robolectric.buildActivity(OrderStatusActivity::class.java,
-            Intent(app, OrderStatusActivity::class.java).putExtra("orderData", data)).setup()
+        val controller = statusController(data)
         deliver(controller.get())
         // After recreation, the new activity's fragment manager ends up without the sheet.
         controller.recreate()
@@ -228,11 +283,21 @@
     }
 
     @Test
+    fun aStatusScreenBackFromTheBackgroundKeepsTheStageOfItsOrder() {
+        val (_, data) = order(status = "Arrived")
+        val controller = statusController(data)
+        controller.pause().stop().restart().resume()
+        val a = controller.get()
+        assertStage(a, R.string.on_the_drop_off, R.string.order_delivered)
+        // The order is still the driver's, so the screen stays and opens nothing else.
+        assertTrue(!a.isFinishing)
+        assertEquals(null, shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
     fun aStatusScreenBackFromTheBackgroundFetchesOncePerRefresh() {
         val (_, data) = order()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val controller = Robolectric.buildActivity(OrderStatusActivity::class.java,
-            Intent(app, OrderStatusActivity::class.java).putExtra("orderData", data)).setup()
+        val controller = statusController(data)
         // Reads LocalBroadcastManager's private mActions map through reflection, which maps each
         // action to its registered receivers, to count the receivers for "notificationRefresh".
         val actions = LocalBroadcastManager::class.java.getDeclaredField("mActions").apply { isAccessible = true }
